The voice helper in the export and merge tests can only make a voice silent, and every voice it writes is one second long. That leaves the merge test unable to check that an input in the middle of a merge lands in its place, or that a voice longer than one second is kept whole by export and merge. I want the helper to also make a real audible tone and to accept a length in seconds, with tests that export a longer tone and merge three voices, checking where each part's sound falls.

Today startWithVoices splits each description on spaces and takes a third word as the sign to overwrite the voice with a real AMR-NB file from the bundled ffmpeg. The word itself is never read: any third word gives the same one-second anullsrc silence at 8000 Hz mono. The length is fixed by the literal "-t", "1", so every replaced voice lasts one second.

That limits what the merge test can prove. mergeJoinsOldestFirstIntoOneMp3NamedAfterTheNewest merges two voices, a silent one at 10:00 and a normal one at 11:00. It checks that the first 4000 samples are quiet and the last 4000 are loud. With only two parts that pins down the order, but it cannot show that a voice in the middle of a merge stays in the middle. It also cannot show that a longer voice is neither cut short nor padded over its neighbour. Its audible part comes from whatever TestHost.makeVoice writes, which this file treats as opaque.

Export has the same blind spot. exportCopiesSelectedVoicesUnderFriendAndTimeNamesAndRecordsRefresh compares the exported bytes with the bytes of the extracted mp3, so it proves the copy is faithful. Nothing decodes an exported file to check that the extracted mp3 holds the voice's full length and its sound.

The option I want is small. The third word becomes a kind, "silent" or "tone", and a fourth word gives the length in seconds, defaulting to 1. "silent" keeps the anullsrc=r=8000:cl=mono source. "tone" uses ffmpeg's sine=frequency=440:sample_rate=8000 source, a steady tone whose default amplitude is an eighth of full scale, about 4096. That sits well above the 1000 threshold the merge test already uses for "audible". 440 Hz is inside the AMR-NB speech band, so the encoder should keep it. Any other third word now throws an IllegalArgumentException instead of silently becoming silence, so a typo in a test description fails at once.

Existing calls keep working unchanged. "frienda 240105100000 silent" has a third word equal to "silent" and no fourth, so it still gives the same anullsrc source with "-t" "1". The ffmpeg arguments are identical to today's. A new description such as "friendb 240105110000 tone 2" gives the sine source with "-t" "2": a two-second tone, with its modification time set back to 11:00 exactly as before. I pass the seconds through as a string, because ffmpeg parses the duration itself and the helper never does arithmetic on it.

I considered passing the length through the last argument of TestHost.makeVoice, which is 1 today. But that argument probably stands for something the host needs to lay the file out the way WeChat does. Its meaning is not settled in this file, so I leave it alone. Only the ffmpeg rewrite, which this file owns, gets the length.

Both new tests need to decode an mp3 to samples. The merge test already does this inline: an ffmpeg call to s16le mono at 8000 Hz into a merged.raw file beside the output, then reading the bytes. I move that into a small static decode helper next to peak, and the existing merge test calls it, keeping the same decoding arguments. The helper names the raw file after the mp3 and deletes it after reading, so it does not linger in the export folder. In the existing test the export-folder count of 1 is asserted before decoding, so nothing there depends on the raw file staying. Its later steps only check dialogs and the started activity.

The first new test exports a single "friendb 240105110000 tone 2" voice while logged in. A single selected file gets no "_1" suffix, as the first export test's comment says only the second file does, so the file is 好友friendb_20240105110000.mp3. It waits the same way the merge test waits, for any showing dialog with a tv_content, and checks the export-success text. The folder must hold exactly that one file. Two seconds at 8000 Hz is 16000 samples, or 32000 bytes of s16le. I require at least 2 * 15000 bytes, the same 1.875-second floor the merge test uses, which leaves room for encoder padding and rounding. That floor would already fail if extraction kept only the first second: 8000 samples is 16000 bytes. Then the peak between samples 4000 and 12000, 0.5 s to 1.5 s, must exceed 1000. That range is well clear of both ends, where the encoder's delay or fade could sit.

The second new test is the sharper merge check. Oldest first, the voices are "frienda 240105100000 silent 2", "friendb 240105110000 tone" and "frienda 240105120000 silent". Rows 1, 2 and 3 are the 12:00, 11:00 and 10:00 voices, since rows run newest first after the header, and all three are selected. An oldest-first merge should give two seconds of silence, one second of tone, then one second of silence, 32000 samples in all. The merged file is named after the newest input, so it is 好友frienda_20240105120000.mp3.

The checks follow that layout. The length must be at least 2 * 30000 bytes, 3.75 s, so a merge that drops or truncates any part fails. Samples 0 to 12000 (1.5 s) must peak below 200, inside the long silence. Samples 18000 to 22000 (2.25 s to 2.75 s) must peak above 1000, squarely in the tone, which spans roughly 16000 to 24000. The last 4000 samples must again peak below 200. With at least 30000 samples they start at 26000 or later, 2000 samples past the tone's end. So a merge that put the tone last, or kept newest-first order, fails one of these checks. A merge that ignored the two-second length would put the tone at 8000 to 16000 and also fail.

Three recordings in one merge is exactly the free allowance the header describes for merging and sharing together, and this test starts fresh. So the merge should go ahead without the membership dialog. I do not test beyond that; the allowance logic stays as the existing tests already pin it.

For the margins: MP3 at 8000 Hz uses 576-sample frames, and encoder delay is a few hundred samples. The gaps I leave, 4000 samples inside the long silence and about 2000 around the tone's edges, cover that. AMR-NB silence stays below 200, as the existing merge test already relies on. The tone's amplitude, around 4096 before encoding, leaves plenty of headroom over 1000 even after AMR and MP3 lossy steps.

Finally the comments have to match. The file's header comment says startWithVoices optionally replaces a voice with a real silent AMR; it now describes silent or tone and the length, and mentions decode. The startWithVoices javadoc lists the new description format, and the in-loop comments describe the kind word and the seconds word. The ffmpeg comment no longer claims a fixed one-second silent file. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Runs Home's export, merge and share on WeChat voice files that TestHost lays out, with storage
  * access granted. It checks the files written, the dialogs shown and the free allowances from
  * PictureUtils: three exports, and three recordings shared between merging and sharing.
- * startWithVoices writes each voice, optionally replaced by a real silent AMR made with the
- * bundled ffmpeg, then scans and waits until Home lists every one of them. Row positions count the
- * day header as 0 and then run newest first, so select(1, 2) picks the two newest voices.
+ * startWithVoices writes each voice, optionally replaced by a real AMR made with the bundled
+ * ffmpeg, silent or a 440 Hz tone and one second or a given number of seconds long, then scans and
+ * waits until Home lists every one of them; decode reads an mp3 back as 8000 Hz samples. Row
+ * positions count the day header as 0 and then run newest first, so select(1, 2) picks the two
+ * newest voices.
  * textDialog finds the newest text dialog by its tv_content view, and nextStarted names the next
  * started activity or null.
  */
@@ -62,19 +64,30 @@
     }
 
     /**
-     * WeChat voices ("friendKey yyMMddHHmmss", "silent" for a silent one) laid out as WeChat keeps
-     * them, found by Home's real scan once the "Android/data" folder grant arrives.
+     * WeChat voices ("friendKey yyMMddHHmmss", then "silent" or "tone" for a real silent or 440 Hz
+     * one, then optionally its length in seconds, 1 by default) laid out as WeChat keeps them,
+     * found by Home's real scan once the "Android/data" folder grant arrives.
      */
     private void startWithVoices(String... voices) throws Exception {
         for (String v : voices) {
-            // kt[0] is the friend key, kt[1] the time, and an optional third word makes the voice
-            // silent.
+            // kt[0] is the friend key, kt[1] the time, an optional third word makes the voice
+            // silent or a tone, and an optional fourth word gives its length in seconds.
             String[] kt = v.split(" ");
             long time = new SimpleDateFormat("yyMMddHHmmss").parse(kt[1]).getTime();
             File amr = TestHost.makeVoice("0123456789abcdef0123456789abcdef", kt[0], time, 1);
             if (kt.length > 2) {
-                // Overwrites the voice with a real 1-second silent AMR-NB file, 8000 Hz mono.
-                ffmpeg("-f", "lavfi", "-i", "anullsrc=r=8000:cl=mono", "-t", "1",
+                String source;
+                if (kt[2].equals("silent")) {
+                    source = "anullsrc=r=8000:cl=mono";
+                } else if (kt[2].equals("tone")) {
+                    // A 440 Hz sine at ffmpeg's default amplitude, an eighth of full scale.
+                    source = "sine=frequency=440:sample_rate=8000";
+                } else {
+                    throw new IllegalArgumentException("unknown voice kind: " + kt[2]);
+                }
+                String seconds = kt.length > 3 ? kt[3] : "1";
+                // Overwrites the voice with a real AMR-NB file of that kind and length, 8000 Hz mono.
+                ffmpeg("-f", "lavfi", "-i", source, "-t", seconds,
                         "-ar", "8000", "-ac", "1", "-c:a", "libopencore_amrnb", amr.getPath());
                 // Rewriting the file changed its modification time, so the voice's own time is put
                 // back.
@@ -219,6 +232,27 @@
     }
 
     @Test
+    public void exportKeepsTheWholeLengthAndSoundOfALongerVoice() throws Exception {
+        // A 2-second tone, twice as long as the other voices in these tests.
+        startWithVoices("friendb 240105110000 tone 2");
+        logIn();
+        select(1);
+        home.btnExport.performClick();
+        TestHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(
+                d -> d.isShowing() && d.findViewById(R.id.tv_content) != null));
+        assertTrue(dialogText().startsWith("音频已导出到文件管理 “微信语音导出” 文件夹中"));
+
+        // A single exported file gets no "_1".
+        File exported = new File(StoragePaths.exportFullPath, "好友friendb_20240105110000.mp3");
+        assertEquals(1, new File(StoragePaths.exportFullPath).list().length);
+        byte[] samples = decode(exported);
+        // At least 15000 samples, 1.875 s at 8000 Hz, so the second half of the voice is kept.
+        assertTrue(samples.length >= 2 * 15000);
+        // Samples 4000 to 12000 (0.5 s to 1.5 s) lie well inside the tone.
+        assertTrue(peak(samples, 4000, 12000) > 1000);
+    }
+
+    @Test
     public void mergeJoinsOldestFirstIntoOneMp3NamedAfterTheNewest() throws Exception {
         // The silent voice is the oldest, so in an oldest-first merge it comes first.
         startWithVoices("frienda 240105100000 silent", "friendb 240105110000", "frienda 240105120000");
@@ -236,10 +270,8 @@
         // The merged file is named after the newest input, friendb at 11:00.
         File merged = new File(StoragePaths.exportFullPath, "好友friendb_20240105110000.mp3");
         assertEquals(1, new File(StoragePaths.exportFullPath).list().length);
-        File pcm = new File(merged.getParent(), "merged.raw");
         // Decodes the result to raw signed 16-bit mono samples at 8000 Hz for inspection.
-        ffmpeg("-i", merged.getPath(), "-f", "s16le", "-ac", "1", "-ar", "8000", pcm.getPath());
-        byte[] samples = Files.readAllBytes(pcm.toPath());
+        byte[] samples = decode(merged);
         // The length is in bytes, so this means at least 15000 samples, 1.875 s at 8000 Hz, which
         // is enough for both voices.
         assertTrue(samples.length >= 2 * 15000);
@@ -260,6 +292,35 @@
         assertEquals(BuyVipActivity.class.getName(), nextStarted());
     }
 
+    @Test
+    public void mergeKeepsEachVoiceInItsPlaceAndAtItsFullLength() throws Exception {
+        // Oldest first: two seconds of silence, one second of tone, one second of silence.
+        startWithVoices("frienda 240105100000 silent 2", "friendb 240105110000 tone",
+                "frienda 240105120000 silent");
+        logIn();
+        // Rows 1 to 3 are the 12:00, 11:00 and 10:00 voices; three recordings fit the free merges.
+        select(1, 2, 3);
+        home.btnCombine.performClick();
+        textDialog().findViewById(R.id.btn_commit).performClick();
+        TestHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(
+                d -> d.isShowing() && d.findViewById(R.id.tv_content) != null));
+        assertTrue(dialogText().startsWith("文件已合并到 “微信语音导出” 文件夹中"));
+
+        // The merged file is named after the newest input, the silent frienda voice at 12:00.
+        File merged = new File(StoragePaths.exportFullPath, "好友frienda_20240105120000.mp3");
+        assertEquals(1, new File(StoragePaths.exportFullPath).list().length);
+        byte[] samples = decode(merged);
+        // Four seconds would be 32000 samples; at least 30000 (3.75 s) must be there.
+        assertTrue(samples.length >= 2 * 30000);
+        // The first 12000 samples (1.5 s) lie inside the 2-second silence.
+        assertTrue(peak(samples, 0, 12000) < 200);
+        // Samples 18000 to 22000 (2.25 s to 2.75 s) lie inside the tone, which follows the 2 s of
+        // silence.
+        assertTrue(peak(samples, 18000, 22000) > 1000);
+        // The last 4000 samples come from the 1-second silence at the end.
+        assertTrue(peak(samples, samples.length / 2 - 4000, samples.length / 2) < 200);
+    }
+
     /** The largest 16-bit sample amplitude between two sample indexes. */
     private static int peak(byte[] pcm, int from, int to) {
         int max = 0;
@@ -270,6 +331,16 @@
             max = Math.max(max, Math.abs((short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8))));
         }
         return max;
+    }
+
+    /** An mp3 decoded to raw signed 16-bit little-endian mono samples at 8000 Hz. */
+    private static byte[] decode(File mp3) throws Exception {
+        File pcm = new File(mp3.getParent(), mp3.getName() + ".raw");
+        ffmpeg("-i", mp3.getPath(), "-f", "s16le", "-ac", "1", "-ar", "8000", pcm.getPath());
+        byte[] samples = Files.readAllBytes(pcm.toPath());
+        // The raw file is only for reading back, so it does not stay in the export folder.
+        pcm.delete();
+        return samples;
     }
 
     @Test
